The two waiting functions in the test harness, `settle` and `idle`, each spell out the same mechanics: how far the main looper's clock runs per step, how long the test sleeps in between, and how the real-time limit is worked out and compared. `settle` also repeats the looper call that `runClock` already provides. Anyone tuning the pace has to find and match every copy, and a missed one would make the two waits drift apart unnoticed. Please have these rules stated once, with signatures, timing, order of steps and the failure message unchanged for existing tests.

`settle` and `idle` are both polling loops over two clocks. The main looper's clock moves only when the harness moves it, while background work takes real time. So both loops run the looper on by 50 ms, sleep for 20 ms of real time, and measure a limit with `System.currentTimeMillis()`. `settle` stops when its `done` condition holds and fails if the limit passes first. `idle` has no condition and simply uses up its time.

The trouble is that each loop writes all of this out for itself. The 50 and the 20 are bare literals in both, and the 50 also stands in the comment on `settle`. The expression that adds the allowed time to the current time appears twice, and so does the comparison with `end`. On top of that, `settle` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` directly, although `runClock` wraps exactly that call and `idle` already uses it. Nothing is broken today, but nothing ties the copies together either.

I want one statement of each rule. The two step lengths become private constants, `CLOCK_STEP` and `PAUSE`, with a comment that says which clock each one belongs to, because 50 and 20 are easy to confuse when both are plain milliseconds. The limit becomes a small private class, `Deadline`, which fixes its end when it is constructed and answers whether that end has passed. `settle` then goes through `runClock`, so the looper call is left in that function alone.

The tempting alternative is to fold both loops into one, with `idle` passing a condition that is never true. I decide against it because the loops test the limit at different points. `settle` runs the looper, asks `done`, and only then looks at the limit, so it always makes at least one attempt and always makes another after a sleep. `idle` looks at the limit before it runs anything. A merged loop in the order of `settle` would give `idle` an extra looper step at the end, and a merged loop in the order of `idle` would take the final attempt away from `settle`. Sharing the parts and leaving each loop its own order avoids both effects.

Zero makes the difference concrete. With `timeoutMs` 0 and a condition that is false, `settle` runs the looper's clock on by 50 ms, evaluates `done` once, and then throws `IllegalStateException` with "the screen didn't settle", since the current time is no longer below `end`. With the new lines, `passed` is true at the same point, and the same `check` fails with the same message. `idle(0)` never enters its loop today, and it will not enter it afterwards, because `passed` is already true at the first test.

For an ordinary wait, take a condition that becomes true on its third evaluation. Today `settle` runs three steps of 50 ms, which is 150 ms on the looper's clock, with two sleeps of 20 ms between them, and then returns without a further sleep. The new body gives the same 150 ms and the same two sleeps. `LaunchTest` calls `idle(2000)`, and that keeps alternating a 50 ms looper step with a 20 ms sleep until 2000 ms of real time are over.

The boundary needs care when the comparison is turned round. The present code carries on while the current time is strictly less than `end`, so `passed` has to be true when the two are equal, which means `>=` and not `>`. The deadline also has to be constructed before the first looper step, as `end` is now, so that the time spent in that step and in `done` still counts against the limit.

Both public signatures stay, including the default of 10000 for `timeoutMs`, so the tests that call these functions need no change. The comments on `settle` and `idle` should refer to the shared step instead of repeating a number. If a test is wanted for the harness itself, it should pin down the asymmetry: `settle` with a zero timeout still evaluates its condition once, while `idle` with zero leaves the looper alone.

@@ -21,6 +21,12 @@
 object Harness {
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
+    /** How far one step of a wait runs the main looper's clock on, in ms of that clock. */
+    private const val CLOCK_STEP = 50L
+
+    /** How long a wait sleeps between its steps, in ms of real time, so that background work can get on. */
+    private const val PAUSE = 20L
+
     /** Starts the stand-in servers, serving the config file with [change] applied, and makes it the app's config. */
     fun startStubs(change: JsonObject.() -> Unit = {}) {
         StorySite.start()
@@ -40,28 +46,38 @@
         }
     }
 
-    /** Runs the main looper, 50 ms of its clock at a time, until [done]; background fetches post their results to it. */
+    /** Runs the main looper, [CLOCK_STEP] ms of its clock at a time, until [done]; background fetches post their results to it. */
     fun settle(timeoutMs: Long = 10000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val deadline = Deadline(timeoutMs)
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            runClock(CLOCK_STEP)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "the screen didn't settle" }
-            Thread.sleep(20)
+            check(!deadline.passed) { "the screen didn't settle" }
+            Thread.sleep(PAUSE)
         }
     }
 
-    /** Runs the main looper for [realMillis] of real time, while nothing shows when the work is done. */
+    /** Runs the main looper for [realMillis] of real time, in steps as long as [settle]'s, while nothing shows when the work is done. */
     fun idle(realMillis: Long) {
-        val end = System.currentTimeMillis() + realMillis
-        while (System.currentTimeMillis() < end) {
-            runClock(50)
-            Thread.sleep(20)
+        val deadline = Deadline(realMillis)
+        while (!deadline.passed) {
+            runClock(CLOCK_STEP)
+            Thread.sleep(PAUSE)
         }
     }
 
     /** Runs the main looper's clock on by [millis]. */
     fun runClock(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * The end of a wait, [realMillis] of real time after this is made.
+     * The main looper's clock has no part in it.
+     */
+    private class Deadline(realMillis: Long) {
+        private val end = System.currentTimeMillis() + realMillis
+
+        val passed: Boolean get() = System.currentTimeMillis() >= end
+    }
 
     /** The activity the app started last, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
